Calling a `ModuleInitializer` whose variant is outside 0 to 7 currently runs the same steps as variant 7. A wrong number therefore surfaces as a failed node cast or a bare `NullPointerException`, depending on the input.

An unsupported variant should fail with an `IllegalStateException` that states the number, whatever the input is and without touching it. When a supported variant gets an input it cannot use, or variant 7 reaches its own failure, the exception type should stay as it is now, but its message should name the variant. All variants share one class, so the number is what identifies the faulty wiring.

The `invoke` function picks its body from the integer `variant`, and the `else` branch is where the logic goes wrong. It accepts every number that has no behaviour, negative ones included, and then repeats variant 7: it casts the input to `q2.d2_2`, passes it to `v1.k_2.m` and throws a `NullPointerException` without a message. The mistake in that situation is the number, yet nothing in the failure mentions it.

The failure also depends on the input. Take `ModuleInitializer(8)` called with a `te.a_2` module, which is what someone gets by mistyping one of the module variants. Unless a `te.a_2` happens to be a `q2.d2_2` as well, the present cast throws a `ClassCastException` about those two types, which sends the reader looking for a node that was never involved. With a null input the same object throws a `NullPointerException` from the cast. With a real `q2.d2_2` it first hands the node to `v1.k_2.m` and only then fails.

The header comment says that every other value ends by throwing `NullPointerException`, so it is already wrong for inputs of another type. Rather than correcting the sentence to describe an accident, I want the unsupported case to have one defined outcome. The `else` branch should throw an `IllegalStateException` saying that `ModuleInitializer` has no variant 8 and that 0 to 7 is expected. It should do so without casting the input or passing it on.

I choose `IllegalStateException` because the number is stored in the object by the time `invoke` runs, and the argument of the call is not at fault. Keeping `NullPointerException` and only adding a message would be a smaller step, but it would leave an unsupported number looking like the deliberate failure of variant 7. The type change is visible to anyone who catches the old exception from an unsupported variant. That is part of what the task asks for, and I doubt that any code relies on it.

Checking the number in the constructor is the obvious alternative, since it would fail closer to the mistake. I decide against it because building such an object succeeds today and only the call fails. Code that creates an instance and never calls it would start to throw. Failing in `invoke` repairs the wrong dispatch without changing when an instance can be created.

The supported variants have a milder form of the same problem. Variants 0, 1 and 2 all start with an identical cast to `te.a_2`, so a bad input produces the same message for each of them. Variants 3 and 4 share a cast to `k2.j0_2?`, and 5 and 6 share one to `y2.x_2?`. Only the line number in a stack trace tells them apart. If the number is what a maintainer needs in order to find the wrong construction, these failures should carry it too.

For that I put the cast into two small private helpers, one that lets null through and one that does not. The nullable helper throws `ClassCastException` when a non-null input has another type, and the required helper builds on it and throws `NullPointerException` for null. Those are the types the casts raise now, so only the message differs. The helpers have to be `inline` with a `reified` type parameter, because a plain generic cast is unchecked and would let a wrong object pass. Writing the test and the message into each branch would work as well, but it would repeat the same few lines for every variant from 0 to 7.

As an example, `ModuleInitializer(1)` called with the string "x" throws a `ClassCastException` today, and the text concerns only the two types. Afterwards it is still a `ClassCastException`, and its message reads "variant 1 needs te.a_2 but got java.lang.String". The same object called with null still throws `NullPointerException`, now with "variant 1 needs te.a_2 but got null".

Valid inputs must see no difference. Variant 3 still returns true for null and for any `k2.j0_2`. Variant 4 still returns false only when the state is non-null and its `a` equals 2. Variant 5 still reads `z0.b_2.a` after the type check, and I leave that read alone because it is not part of this problem. The checks stay at the top of each branch, so a bad input still fails before the branch does anything else.

Variant 7 needs some care, because its failure is intended. It keeps the call to `v1.k_2.m` and keeps throwing `NullPointerException` afterwards. The exception gains a message with the variant and the class name of the node. I use the class name instead of the node's own string form, since that could be long and would run more code while a failure is being reported. If `v1.k_2.m` itself throws, that exception still comes out unchanged.

Several comments have to follow the code. The header should describe variant 7 separately from unsupported values, and the comment on `invoke` should say that an unsupported variant never looks at the input. The notes in variants 3, 5 and 6 talk about a cast in the branch, which will now be a type check made by a helper, so their wording should change with it.

Tests should pin the unsupported case first: variants 8 and -1, each with null and with an arbitrary object, must throw `IllegalStateException` with the number in the message. A second group should give a string and then null to variants 0, 1, 2 and 7, and check both the exception type and the variant in the text. A third should confirm that variants 3 to 6 accept null and return what they return today, and that they reject a string with `ClassCastException`. Together these cover every branch, and none of them needs a populated module.

@@ -4,8 +4,10 @@
  * input to a te.a_2 module and append one wrapped definition per class. Each definition pairs the
  * shared root scope, a class reference, a null qualifier, a numbered definition object and a kind
  * of Singleton or Factory, and these variants return Unit. Variants 3 and 4 return a Boolean for a
- * nullable state object, 5 and 6 take a nullable semantics object and return Unit, and every other
- * value ends by throwing NullPointerException. Apart from the variant, no state is kept, so each
+ * nullable state object, 5 and 6 take a nullable semantics object and return Unit, and 7 takes a
+ * node and always fails with NullPointerException. Any other value has no behaviour, and calling
+ * it throws IllegalStateException whatever the input is. Failures raised here name the variant,
+ * because all variants share this one class. Apart from the variant, no state is kept, so each
  * call depends only on the variant and its input.
  */
 package app.di
@@ -38,14 +40,38 @@
 // Several independent function bodies share this class; the variant selects which one runs.
 class ModuleInitializer(@JvmField val variant: Int) : (Any?) -> Any? {
     /**
-     * Casting the wrong input type throws before the branch does anything else. Branches 0 to 2
-     * need a non-null te.a_2, while 3 to 6 use nullable casts that let null through.
+     * Returns the input as a T, or null when the input is null. An input of another type throws
+     * ClassCastException with a message that names the variant.
+     */
+    private inline fun <reified T : Any> nullableInput(input: Any?): T? {
+        if (input != null && input !is T) {
+            throw ClassCastException(
+                "variant $variant needs ${T::class.java.name} but got ${input.javaClass.name}"
+            )
+        }
+        return input as T?
+    }
+
+    /**
+     * Like nullableInput, but a null input throws NullPointerException, again naming the variant.
+     */
+    private inline fun <reified T : Any> requiredInput(input: Any?): T {
+        return nullableInput<T>(input)
+            ?: throw NullPointerException(
+                "variant $variant needs ${T::class.java.name} but got null"
+            )
+    }
+
+    /**
+     * An input of the wrong type throws before the branch does anything else. Branches 0 to 2
+     * need a non-null te.a_2 and branch 7 a non-null q2.d2_2, while 3 to 6 let null through. A
+     * variant outside 0 to 7 throws IllegalStateException and never looks at the input.
      */
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
                 // Analytics and logging singletons
-                val module = input as te.a_2
+                val module = requiredInput<te.a_2>(input)
                 // ServiceDefinitions 16 through 21 line up one-to-one, in order, with the six
                 // classes declared below. Changing a number pairs a class with a different
                 // definition object.
@@ -83,7 +109,7 @@
             }
             1 -> {
                 // Product registry singleton and product factories
-                val module = input as te.a_2
+                val module = requiredInput<te.a_2>(input)
                 // Only ProductRegistry uses the Singleton kind in this branch, with
                 // ProductDefinitions(11). The numbering then jumps to 22 through 29 for the eight
                 // Factory types that follow.
@@ -132,7 +158,7 @@
             }
             2 -> {
                 // View model factories
-                val module = input as te.a_2
+                val module = requiredInput<te.a_2>(input)
                 // All eight view models use the Factory kind, with ViewModelDefinitions 6 through
                 // 13 in declaration order, and none is declared as a singleton here.
                 val mainDefinition = ViewModelDefinitions(6)
@@ -175,43 +201,45 @@
                 return Unit
             }
             3 -> {
-                // The nullable cast accepts null, and the result is true whatever the input holds,
-                // as long as the cast succeeds.
-                val state = input as k2.j0_2?
+                // The type check accepts null, and the result is true whatever the input holds,
+                // as long as the check passes.
+                val state = nullableInput<k2.j0_2>(input)
                 return true
             }
             4 -> {
                 // Returns false only when the state is non-null and its a equals 2. A null state,
                 // or an a of 1 or 3, gives true.
-                val state = input as k2.j0_2?
+                val state = nullableInput<k2.j0_2>(input)
                 return !(state != null && state.a == 2)
             }
             5 -> {
                 // Accepts null. It reads z0.b_2.a into a local and returns Unit without using the
-                // input beyond the cast.
-                val semantics = input as y2.x_2?
+                // input beyond the type check.
+                val semantics = nullableInput<y2.x_2>(input)
                 val token = z0.b_2.a
                 return Unit
             }
             6 -> {
-                // Only the cast does any work here: a non-null value of another type throws, and
-                // anything else returns Unit.
-                val semantics = input as y2.x_2?
+                // Only the type check does any work here: a non-null value of another type throws,
+                // and anything else returns Unit.
+                val semantics = nullableInput<y2.x_2>(input)
                 return Unit
             }
             7 -> {
                 // The node can never be of the expected parent type, so this always fails.
-                val node = input as q2.d2_2
+                val node = requiredInput<q2.d2_2>(input)
                 v1.k_2.m(node)
-                throw NullPointerException()
+                throw NullPointerException(
+                    "variant $variant found no parent of the expected type for ${node.javaClass.name}"
+                )
             }
             else -> {
-                // Every variant not matched above, including negative values and anything above 7,
-                // runs the same steps as variant 7. It passes the node to v1.k_2.m and then throws
-                // NullPointerException.
-                val node = input as q2.d2_2
-                v1.k_2.m(node)
-                throw NullPointerException()
+                // No behaviour is defined for any other value, be it negative or above 7. The
+                // number is the mistake here, so the input is neither cast nor passed on, and the
+                // failure is the same for every input.
+                throw IllegalStateException(
+                    "ModuleInitializer has no variant $variant, expected 0 to 7"
+                )
             }
         }
     }
